The main-screen tests repeat the same small steps in many places. The update-download progress dialog is looked up by its message text three times, and the banner dialog four times. "Run the clock for a while" is written as a wait on a condition that never holds. The covered-screen post-and-return sequence, the end-of-class result, the log-file writes and the "uploaded and deleted locally" check are each spelled out by hand. I want these repeats factored out so each test reads as its scenario, and so a changed dialog text or sequence needs fixing in only one place. Every existing check must stay as strict as it is now.

The file drives the main screen through a Robolectric looper. Most of its tests build their scenario from the same few moves, and each test writes those moves out in full. Some of these moves are only one line long, but the repeats still matter. Several of them hide a literal, like the progress dialog's message "应用下载中…", or a convention, like "a supplier that never holds means just idle". If that literal or convention changes, every copy has to change with it.

The progress dialog is the clearest case. `shown(ProgressDialog.class, "应用下载中…")` appears twice in the download test: once inside the wait lambda and once to capture `progress`. It appears again in the ignore test as the negative assertion. If the string drifts in one of those places, the ignore test's `assertNull` still passes, because it looks for a dialog that can never match. That is the worst kind of drift, since it turns a real check into a vacuous one. I'll keep the text in one constant and add a `downloading()` helper, next to the existing `eye()`. Both tests will then ask for the same dialog by construction.

The banner test has the same shape: `shown(BannerDialog.class, null)` appears four times in four lines. A `banner()` helper returning `BannerDialog` matches the existing `eye()` style. `shown` is generic in `T extends Dialog`, so the helper returns the concrete type without a cast. The wait keeps both parts of its condition: the dialog is showing, and the `iv_banner` image has a drawable. The close click and the final `assertNull` keep their meaning too.

Next is the idle idiom. `Host.idleUntil(() -> false, 300)` in the class-turn test and `Host.idleUntil(() -> false, 100)` in the eye-protection test each need a comment explaining that the supplier never holds, so the call only moves the clock. That explanation belongs in one place. I'll add a static `idleMillis(int ms)` that makes that call and carries the explanation in its doc comment. It sits beside the existing `idleMinutes`, so the two scales of "advance the clock" read alike. The parameter is an `int` on purpose. The callers pass small literals, and an `int` widens to whatever numeric type `idleUntil` takes for its limit. The lambda `() -> false` is written inside the helper just as it is written today, so it targets the same functional type. The boolean return is dropped, as both callers drop it now.

The class-turn test does the same three steps twice: pause and stop the main screen, post an `EventMainTurn`, then restart and resume. This is the one real scenario step in the file: the class screen covers the main screen, posts the turn, and goes away. I'll make it a `postWhileCovered(main, event)` helper, and its doc comment will carry the explanation now written inline, that the turn is handled on restart and resume and not at once. I considered a pair of `cover`/`uncover` helpers, so the eye-protection test could use them too. But that test does something different between the two halves: it idles 30 minutes and asserts no dialog, and it posts nothing. Sharing one-line wrappers there would add names without removing anything, so I leave its `pause().stop()` and `restart().resume()` as they are.

For the first post, under both the present and the new lines, the main screen goes through pause and stop, turn value 1 is posted, and the screen goes through restart and resume. The clock then runs 300 ms, and the fragment in `R.id.fragment_content` must be a `StarRankWebFragment`. For the second post, the present lines call `main.pause().stop()` explicitly, post turn value 2, and resume. The helper does exactly that, and then `ActivityHtmlDialog` must be showing. The order of lifecycle calls and posts is identical, so the state each assertion sees is identical too.

The log-upload test has three repeats of its own. `Files.write(new File(logs, name).toPath(), text.getBytes())` occurs three times. The `callOnActivityResult(MainActivity.TEACHING_REQUEST_CODE, Activity.RESULT_OK, null)` line occurs twice, with the comment about "end of a class" written once above the first copy. The condition `uploaded().contains(x) && !new File(logs, x).exists()` occurs twice. I'll add `writeLog`, `endClass` and `uploadedAndGone` helpers. `writeLog` declares `java.io.IOException`, written fully qualified just as the existing catch in `uploaded()` writes it, so no import is needed. The test method already throws `Exception`. `uploadedAndGone` has to be an instance method because `uploaded()` reads the `uploads` rule's root.

One simplification in that test looks tempting but is wrong: reading `uploaded()` once into a local for the `assertFalse` on the current app and event log names. `uploaded()` skips any zip that cannot be opened yet. Two separate reads can therefore see more than one read, and collapsing them would make the negative check slightly weaker. The task forbids loosening a check, so those two calls stay as they are.

Take the old log as an example. Today the test writes "旧日志" into `old_app.txt` under `DirectoryConfig.DIR_LOGS`. It then waits up to 10000 ms until some zip in the stub's "logs" folder lists `old_app.txt` and the local file is gone. After the change, `writeLog(logs, "old_app.txt", "旧日志")` writes the same bytes with the same platform encoding, because `text.getBytes()` is the same call on the same literal. The wait becomes `Host.idleUntil(() -> uploadedAndGone(logs, "old_app.txt"), 10000)`, with the same condition, the same evaluation order and the same limit. `logs` is assigned once, so the lambda may still capture it.

The offline part of that test stays in the same order: stop the server, write `offline.log`, end the class, wait for the zip folder to empty, then assert that `offline.log` still exists. `endClass(main)` issues the same `callOnActivityResult` on `shadowOf(main.get())`. The comment that now sits above the first end-of-class call becomes the helper's doc comment, so the two call sites no longer need it repeated.

Some comments move rather than vanish, and I have to make sure none become false. The "supplier never holds" comments go into `idleMillis`. The class-turn and eye-protection tests each keep a short note at their site saying why they idle: to let the fragment change happen, and so the close and timer restart are handled before counting resumes. The header comment names `shown()` and `idleMinutes()` as the helpers. I'll extend it to mention the short idle and the dialog shortcuts, so it still describes the helper set accurately.

Names other code might rely on are untouched. Nothing outside this test class calls into it, and every new helper is private. Test method names stay the same, so the J14–J19 mapping and any filtered runs keep working. `start()`, `shown()`, `uploaded()` and `idleMinutes()` keep their signatures.

No behaviour of the app is being tested differently, so there is no new case to pin down. The change should instead be checked by confirming that each assertion still has the same strength. Every `assertTrue(Host.idleUntil(...))` keeps its exact limit: 10000, 2000 and 15000 ms. Every wait that was bare stays bare. The progress dialog asserted absent in the ignore test is now, by construction, the same dialog the download test waits for.

The edge cases are few. `downloading()` and `banner()` return null when nothing matches, exactly as `shown` does, so `assertNull(downloading())` keeps its meaning. `postWhileCovered` takes an `Object` event because `EventBus.post` accepts any object. `idleMillis` has no effect on the `screens` list or on tearDown.

@@ -4,7 +4,8 @@
  * setUp creates the stub server with its data directory in a temporary folder, so the log zips it
  * receives can be read back. start() builds the login screen, waits for it to launch the main
  * screen, and records both controllers. tearDown stops the server and tears down every recorded
- * screen. shown() finds the latest matching dialog, and idleMinutes() advances the looper clock.
+ * screen. shown() finds the latest matching dialog (eye(), banner() and downloading() name the
+ * ones the tests look for), and idleMinutes() and idleMillis() advance the looper clock.
  */
 package com.priradex.babytalk.priradex_land.ui.activity;
 
@@ -122,24 +123,46 @@
         return shown(EyeProtectionDialog.class, null);
     }
 
+    private static BannerDialog banner() {
+        return shown(BannerDialog.class, null);
+    }
+
+    /** Message of the progress dialog the update download shows. */
+    private static final String DOWNLOADING = "应用下载中…";
+
+    private static ProgressDialog downloading() {
+        return shown(ProgressDialog.class, DOWNLOADING);
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds; the supplier never holds, so nothing is
+     * awaited and only the clock moves.
+     */
+    private static void idleMillis(int ms) {
+        Host.idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Posts the event while the main screen is stopped, as when the class screen on top posts it,
+     * then brings the main screen back, so the event is handled on restart and resume, not at once.
+     */
+    private static void postWhileCovered(ActivityController<MainActivity> main, Object event) {
+        main.pause().stop();
+        EventBus.getDefault().post(event);
+        main.restart().resume();
+    }
+
     @Test
     public void afterClassTurnsToRankPageOrActivityDialog() {
         ActivityController<MainActivity> main = start();
-        // Posting while the main screen is stopped means the turn is handled on restart and
-        // resume, not at once.
-        main.pause().stop(); // the class screen is on top when it posts the turn
-        EventBus.getDefault().post(new EventMainTurn("TeachClassActivity", 1));
-        main.restart().resume();
-        // The supplier never holds, so this only runs the clock for 300 ms to let the fragment
-        // change happen.
-        Host.idleUntil(() -> false, 300);
+        postWhileCovered(main, new EventMainTurn("TeachClassActivity", 1));
+        // Lets the fragment change happen.
+        idleMillis(300);
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content)
                 instanceof StarRankWebFragment);
-        main.pause().stop();
         // Turn value 1 led to the rank page above; turn value 2 must show the activity dialog
         // instead.
-        EventBus.getDefault().post(new EventMainTurn("TeachClassActivity", 2));
-        main.restart().resume();
+        postWhileCovered(main, new EventMainTurn("TeachClassActivity", 2));
         assertNotNull(shown(ActivityHtmlDialog.class, null));
     }
 
@@ -148,10 +171,10 @@
         start();
         // Waits for both the dialog and its loaded picture, because the image arrives after the
         // dialog is shown.
-        assertTrue(Host.idleUntil(() -> shown(BannerDialog.class, null) != null && ((ImageView)
-                shown(BannerDialog.class, null).findViewById(R.id.iv_banner)).getDrawable() != null, 10000));
-        shown(BannerDialog.class, null).findViewById(R.id.iv_close).performClick();
-        assertNull(shown(BannerDialog.class, null));
+        assertTrue(Host.idleUntil(() -> banner() != null
+                && ((ImageView) banner().findViewById(R.id.iv_banner)).getDrawable() != null, 10000));
+        banner().findViewById(R.id.iv_close).performClick();
+        assertNull(banner());
     }
 
     @Test
@@ -186,8 +209,8 @@
         // The update dialog is picked by its message text, and its positive button starts the
         // download.
         shown(AlertDialog.class, "1. 课堂更流畅\n2. 修复已知问题").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.idleUntil(() -> shown(ProgressDialog.class, "应用下载中…") != null, 2000));
-        ProgressDialog progress = shown(ProgressDialog.class, "应用下载中…");
+        assertTrue(Host.idleUntil(() -> downloading() != null, 2000));
+        ProgressDialog progress = downloading();
         assertTrue(Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
         Intent install = shadowOf(app).getNextStartedActivity();
         // The progress reached 100 and the dialog closed before the install screen was started.
@@ -214,7 +237,7 @@
         // The negative button dismisses the update, so no download dialog may appear afterwards.
         shown(AlertDialog.class, null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 忽略
         assertTrue(Host.idleUntil(() -> shown(AlertDialog.class, null) == null, 2000));
-        assertNull(shown(ProgressDialog.class, "应用下载中…"));
+        assertNull(downloading());
     }
 
     /** Names inside the zips the stub keeps (one still being written is read on the next call). */
@@ -235,16 +258,30 @@
         return names;
     }
 
+    /** Whether the named log reached the stub and is gone from the local log folder. */
+    private boolean uploadedAndGone(File logs, String name) {
+        return uploaded().contains(name) && !new File(logs, name).exists();
+    }
+
+    private static void writeLog(File logs, String name, String text) throws java.io.IOException {
+        Files.write(new File(logs, name).toPath(), text.getBytes());
+    }
+
+    /** A teaching-screen result stands for the end of a class, which triggers another upload. */
+    private static void endClass(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).callOnActivityResult(MainActivity.TEACHING_REQUEST_CODE, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void logsUploadedOnStartAndAfterClassExceptCurrentOnes() throws Exception {
         File logs = new File(DirectoryConfig.DIR_LOGS), zips = new File(DirectoryConfig.DIR_OUTTER_FILES, "zip");
         logs.mkdirs();
         // With earlier zips gone, the empty-folder checks below reflect only this test's uploads.
         FileUtil.deleteFileKeepDir(zips); // zips of earlier tests' unfinished uploads
-        Files.write(new File(logs, "old_app.txt").toPath(), "旧日志".getBytes());
+        writeLog(logs, "old_app.txt", "旧日志");
         ActivityController<MainActivity> main = start();
         // Upload on start: the old log must reach the stub and then be deleted locally.
-        assertTrue(Host.idleUntil(() -> uploaded().contains("old_app.txt") && !new File(logs, "old_app.txt").exists(), 10000));
+        assertTrue(Host.idleUntil(() -> uploadedAndGone(logs, "old_app.txt"), 10000));
         LogFileNameManager names = LogFileNameManager.getInstance();
         // The current app and event logs are still in use, so they stay local and are not
         // uploaded.
@@ -252,14 +289,13 @@
         assertTrue(new File(logs, names.getAppFileName()).exists());
         assertEquals(0, zips.list().length);
 
-        Files.write(new File(logs, "class.log").toPath(), "1".getBytes());
-        // A teaching-screen result stands for the end of a class, which triggers another upload.
-        shadowOf(main.get()).callOnActivityResult(MainActivity.TEACHING_REQUEST_CODE, Activity.RESULT_OK, null);
-        assertTrue(Host.idleUntil(() -> uploaded().contains("class.log") && !new File(logs, "class.log").exists(), 10000));
+        writeLog(logs, "class.log", "1");
+        endClass(main);
+        assertTrue(Host.idleUntil(() -> uploadedAndGone(logs, "class.log"), 10000));
 
         server.stop(); // a failed upload keeps the logs for the next start
-        Files.write(new File(logs, "offline.log").toPath(), "2".getBytes());
-        shadowOf(main.get()).callOnActivityResult(MainActivity.TEACHING_REQUEST_CODE, Activity.RESULT_OK, null);
+        writeLog(logs, "offline.log", "2");
+        endClass(main);
         // The zip built for the failed upload is still removed, but the log it held stays for a
         // later try.
         assertTrue(Host.idleUntil(() -> zips.list().length == 0, 10000));
@@ -285,9 +321,8 @@
         while (eye() != null) { // one per screen; closing restarts the 30 minutes
             eye().findViewById(R.id.tv_close).performClick();
         }
-        // Runs the clock for 100 ms so the close and timer restart are handled before counting
-        // resumes.
-        Host.idleUntil(() -> false, 100);
+        // The close and timer restart are handled before counting resumes.
+        idleMillis(100);
         // After the restart, 29 minutes shows nothing, and 2 more crosses 30.
         idleMinutes(29);
         assertNull(eye());
